The pause frame's sound and vibration toggles are wired inversely to Settings: an active toggle means the feature is off. Nothing records what either toggle wrote, or what state the frame showed on opening. A toggle that looks wrong or a setting that doesn't stick can't be traced. Please add filterable diagnostics for these transitions, without changing any behaviour or visible text.

Today the mute and vibration toggles each have a callback that writes the inverse of the toggle's state straight into Settings. That is `Settings.setSound(!mMute.isActive())` and `Settings.setVibrate(!mVibrate.isActive())`. `show` then resyncs both toggles from `Settings.isSoundOn()` and `Settings.isVibrateOn()` before making the frame visible. The inversion is deliberate, but it is exactly what is easy to get backwards. Nothing in the class reports what was written or read. If a player says the sound icon shows muted while sound plays, there is no trail to tell whether the wrong value was stored, the store didn't take, or `show` resynced from a stale value.

I want a class-level `java.util.logging.Logger` and fine-level messages at three points: each toggle callback and `show`. In each callback I compute the value once into a local, pass that same value to the setter, and then log three things. These are the toggle's active state, the value written, and what Settings reports right after. Settings is called the same way elsewhere in the class, and reading it back makes a setting that silently fails to persist show up directly. In `show` I log the level name, the score, both Settings values and both toggle states after the resync, so the inversion can be checked at a glance.

I use java.util.logging because it is in the standard library and needs no new dependency. Unlike printing to standard output, it can be filtered per logger and switched off. I write the type fully qualified rather than adding an import, matching how the class already spells out `de.matthiasmann.twl.Label`. Each message is wrapped in `LOG.isLoggable(java.util.logging.Level.FINE)` so the string concatenation and the extra Settings reads only happen when fine logging is on.

Behaviour must not move. The callbacks still pass `!mMute.isActive()` and `!mVibrate.isActive()` to the same setters in the same order; the local only avoids computing it twice. In `show` the logging comes after both `setActive` calls and before `setVisible(true)`. The title, score text, focus and layout invalidation stay as they are, and the menu, retry and resume callbacks are untouched. Because the resume and close callbacks that GameScreen adds go through the getters, their order is unaffected.

As an example, suppose a player taps the sound toggle so it becomes active. Today `Settings.setSound(false)` runs silently. With the change, if fine logging is enabled, it also logs "Sound toggle active=true, wrote sound on=false, Settings reports false". For `show("3", 120)` with sound on and vibration off, the title and label are still "Level 3 Paused!" and "Score: 120". The log adds "Showing pause for level 3, score 120: sound on=true (mute active=false), vibrate on=false (vibrate active=true)". A test could attach a handler to the logger at FINE, toggle mute, and assert both the record and that `Settings.isSoundOn()` is the inverse of `isActive()`.

@@ -13,6 +13,9 @@
 import net.ellarix.snowball.Settings;
 
 public class PauseFrame extends InGameFrame {
+	
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(PauseFrame.class.getName());
 	
 	private final Button mClose;
 	private final Button mRetry;
@@ -75,14 +78,24 @@
 		mMute.addCallback(new Runnable() {
 			@Override
 			public void run() {
-				Settings.setSound(!mMute.isActive());
+				boolean soundOn = !mMute.isActive();
+				Settings.setSound(soundOn);
+				if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("Sound toggle active=" + mMute.isActive() + ", wrote sound on="
+							+ soundOn + ", Settings reports " + Settings.isSoundOn());
+				}
 			}
 		});
 		
 		mVibrate.addCallback(new Runnable() {
 			@Override
 			public void run() {
-				Settings.setVibrate(!mVibrate.isActive());
+				boolean vibrateOn = !mVibrate.isActive();
+				Settings.setVibrate(vibrateOn);
+				if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("Vibration toggle active=" + mVibrate.isActive() + ", wrote vibrate on="
+							+ vibrateOn + ", Settings reports " + Settings.isVibrateOn());
+				}
 			}
 		});
 
@@ -135,6 +148,12 @@
 		sb.delete(0, sb.length());
 		mMute.setActive(!Settings.isSoundOn());
 		mVibrate.setActive(!Settings.isVibrateOn());
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Showing pause for level " + levelNumber + ", score " + score
+					+ ": sound on=" + Settings.isSoundOn() + " (mute active=" + mMute.isActive()
+					+ "), vibrate on=" + Settings.isVibrateOn() + " (vibrate active="
+					+ mVibrate.isActive() + ")");
+		}
 		setVisible(true);
 		requestKeyboardFocus();
 		invalidateLayout();
